When a OneAuth push or QR sign-in challenge starts, the WMS id created for it is saved with the auth token's details, and those details are then written again from a copy that lacks it. The push also goes out before the pending status is recorded, so a quick approval can be overwritten. We want the stored challenge to be complete, with the newest WMS id and pending status, before the device is notified. Response contents stay as they are. If the push fails, callers still get the same error, but the pending challenge stays recorded.

The push branch of `generate` does its work in an order that undermines itself. It sends the push first, then calls `createWMSSession`, and only after that sets `signin_status` to 0 and hands the details to `updateTempTokenDetails`. The QR branch has no push, but it repeats the same tail: session, encrypted token, status 0, request data, update.

The first problem is which copy of the details gets written last. `authTokenDetails` is parsed from `details` before any WMS id exists. `createWMSSession` receives the raw `details` string, builds its own `merged` object containing the new id, and PUTs that to the token. It returns only the id, so the caller's `authTokenDetails` never learns about it. The following `updateTempTokenDetails` call sends the older object, and the id is missing from that payload.

I can't prove from here that `updateTempTokenDetails` replaces the stored text instead of merging it, but it takes a complete JSON string, so replacement is the likely reading. Whoever approves the challenge on the device side probably wants that id to tell the waiting browser page. Even if the update did merge, having two writers with two different ideas of the details is fragile, and sending the full object is right under either behaviour.

Take a first challenge where the session registers the id "w1". Under the present lines the PUT carries "w1" along with the stored keys, and the update then carries those stored keys plus `signin_status` 0 and whatever request data is set, without "w1". With the new lines there is one update for the challenge, and its JSON holds "w1", status 0 and the request data together.

The second problem is timing. Between `sendPushNotificationForSignIn` and the final update there is a session registration, a PUT and an encryption. If the user taps approve inside that window and the approval stores status 1, the later update puts 0 back and the page keeps waiting for something that has already happened. The window is short, but nothing requires it to exist. Recording the challenge before the push leaves closes it for this call.

I considered the smallest fix, which is to parse the result of the PUT again, or have `createWMSSession` return the merged JSON. Either would need a second return value next to the id, and both would leave two writes where one is enough. Instead, `createWMSSession` takes the caller's `JSONObject` and fills it in place. It still returns the id, or null on failure, and the caller performs the only write of the finished challenge.

Keeping the id in the stored details has a consequence that the merge rule must handle. Today every stored key overwrites the fresh one. Once ids survive, a second challenge on the same token would start from details that already hold the previous id, and that old value would win. So the rule needs one exception: the id registered just now replaces the stored one, while every other stored key keeps its value.

The key name `TFAUserDetails` uses for the id does not appear here, and I don't want to guess a string that belongs to another class. I can recognise the entry by its value: in the fresh JSON, the key whose text equals `WmsId` is the one to overwrite. `optString` makes that comparison work whether the value is serialised as text or as a number. With "w1" stored and "w2" just registered, the present overlay rule would keep "w1"; the new condition sees "w2" under that key in the fresh object and copies it over.

For the shared tail I want one method, `startChallenge`, which both branches call. It builds the response data with `WmsId` and the encrypted token, resets the status, sets the request data, and then writes. Encryption stays ahead of the write as it is now, so a failure there still leaves the challenge unrecorded. If the session fails, `WmsId` is null and `put` leaves the key out of the response, as the present comment already says.

The QR branch still creates its image before the challenge is stored, so an image failure does not reset a status for a challenge nobody can see. I move the image code into `createQRImage`, which leaves the branch reading as prepare, store, return. The payload text and the data URI prefix are untouched: token id 42 still gives "code=42&url=" followed by the server URL. The mobile client check that follows continues to add to the same `data` object.

Sending the push last has one visible cost. If the push call throws, the caller gets the same exception as before, but the token now already carries a pending challenge and a registered session. A token that had status 1 from an earlier challenge would be back at 0. That seems correct to me, because a new challenge was asked for and has not been answered, and a retry simply starts another one with a fresh id.

There is one more failure case on a repeated challenge: if registration fails, the stored details keep the earlier id while the response has none. The challenge can still proceed without a live notification, just as it can today when no id is available. I prefer this to clearing the key, since the session is registered under the token and the earlier id may still be valid.

Callers need no change. `OneAuthSecResource` calls `generateForSecondaryAuthentication` and uses the JSON it returns, and that keeps the same keys. The session method and both new helpers are private. What should still be checked is whether the push helper itself writes to the token's details; if it does, its changes now land after ours instead of being overwritten by them.

A test should stub the persistence and push calls and pin down three things. The details given to `updateTempTokenDetails` contain the id returned as `WmsId` and a `signin_status` of 0. That update happens before `sendPushNotificationForSignIn`. A second challenge on details holding "w1" stores "w2" while an unrelated stored key keeps its value. A QR case with a failed registration should still return `img` and `token`, without `WmsId`.

@@ -3,8 +3,9 @@
  * QR challenge, and verify checks whether that challenge was approved or whether a submitted TOTP
  * code matches. Both first call validateDevice, which rejects a locked device, a preference that
  * differs from the device's stored setup mode, and a device whose refresh token is inactive.
- * generate writes sign-in status 0 into the auth token's details and links a WMS id through
- * createWMSSession. verify reads those details back and succeeds only once the stored status is 1.
+ * generate stores sign-in status 0 and the challenge's WMS id in the auth token's details with a
+ * single write, which comes before any push is sent. verify reads those details back and succeeds
+ * only once the stored status is 1.
  * toJson describes the device for display.
  */
 package com.zoho.accounts.internal.signin.factors;
@@ -112,6 +113,12 @@
 		return null;
 	}
 
+	/**
+	 * Starts a challenge for the push-type and QR modes and returns the data the sign-in page needs
+	 * to wait for it. The challenge is recorded by startChallenge before the device can learn of
+	 * it. If the push fails afterwards, the exception reaches the caller and the recorded challenge
+	 * stays pending.
+	 */
 	private JSONObject generate(AuthType type, AuthToken authToken ) throws IAMException {
 		// A validation failure returns null with no challenge, except an inactive refresh token,
 		// which the caller sees as OA114.
@@ -139,6 +146,9 @@
 			JSONObject authTokenDetails = Util.convertToJson(details);
 			if (pref == MFAPreference.ONEAUTH_PUSH_NOTIF || pref == MFAPreference.ONEAUTH_TOUCH_ID
 					|| pref == MFAPreference.ONEAUTH_FACE_ID) {
+				// Stored before the push goes out, so that a quick approval is not overwritten by
+				// the pending status.
+				JSONObject data = startChallenge(authToken, authTokenDetails);
 				// If no push category matches the preference, a null category is passed to the
 				// push call.
 				PushUtil.PushCatergory cat = PushUtil.PushCatergory.valueOf(pref.dbValue(), true);
@@ -146,41 +156,14 @@
 				PushUtil.sendPushNotificationForSignIn(getRequest(), authToken.getTokenId() + "", getUser(), device, null, AuthType.mfa,
 						DevicePrefOption.push, category);
 				
-				JSONObject data = new JSONObject();
-				// createWMSSession returns null on any failure, and org.json's put with a null
-				// value leaves the WmsId key out.
-				data.put("WmsId", createWMSSession(authToken, details));
-				data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", authToken.getToken(), true) );
-				// Resetting the status to 0 keeps verify returning DEVICE_PUSH_PENDING until the
-				// stored status becomes 1.
-				authTokenDetails.put("signin_status", 0);
-				SigninUtil.setUserRequestData(getRequest(), authTokenDetails);
-				CSPersistenceAPIImpl.updateTempTokenDetails(getUser(), authToken.getToken(), authTokenDetails.toString());
 				return data;
 			}
 
 			else if( pref == MFAPreference.ONEAUTH_SCAN_QR ) {
-				// The QR payload carries the token id and server URL; token id 42 gives
-				// "code=42&url=" followed by the server URL.
-				String qrCode = "code=" + String.valueOf(authToken.getTokenId()) + "&url=" + Util.getServerUrl(getRequest());
-				BufferedImage bufferedImage = CSPersistenceAPIImpl.getQrForCode(qrCode);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The QR image is encoded as JPEG, then Base64, and returned as a data URI under
-				// "img".
-				ImageIO.write(bufferedImage, "jpg", baos);
-				baos.flush();
-				byte[] imageInByteArray = baos.toByteArray();
-				baos.close();
-				String b64image = DatatypeConverter.printBase64Binary(imageInByteArray);
-
-				JSONObject data = new JSONObject();
-				data.put("WmsId", createWMSSession(authToken, details));
-				data.put("img", "data:image/jpg;base64,"+ b64image);
-				data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", authToken.getToken(), true) );
-				authTokenDetails.put("signin_status", 0);
-				SigninUtil.setUserRequestData(getRequest(), authTokenDetails);
-				CSPersistenceAPIImpl.updateTempTokenDetails(getUser(), authToken.getToken(), authTokenDetails.toString());	
+				// The image is made first, so a failure here leaves the stored details untouched.
+				String qrImage = createQRImage(authToken);
+				JSONObject data = startChallenge(authToken, authTokenDetails);
+				data.put("img", qrImage);
 				// For an SSO mobile-app client named by IAM_CID, the response leaves out
 				// temptokenid; every other caller gets it.
 				String clientID = getRequest().getParameter("IAM_CID");
@@ -211,12 +194,47 @@
 	}
 	
 	/**
+	 * Records a new pending challenge in the token's details and returns the response data common
+	 * to all challenge modes. The WMS id, the status and the request data go out in one write, so
+	 * the stored details never hold only a part of the challenge.
+	 */
+	private JSONObject startChallenge(AuthToken authToken, JSONObject authTokenDetails) throws Exception {
+		JSONObject data = new JSONObject();
+		// createWMSSession returns null on any failure, and org.json's put with a null value
+		// leaves the WmsId key out.
+		data.put("WmsId", createWMSSession(authToken, authTokenDetails));
+		data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", authToken.getToken(), true) );
+		// Resetting the status to 0 keeps verify returning DEVICE_PUSH_PENDING until the stored
+		// status becomes 1.
+		authTokenDetails.put("signin_status", 0);
+		SigninUtil.setUserRequestData(getRequest(), authTokenDetails);
+		CSPersistenceAPIImpl.updateTempTokenDetails(getUser(), authToken.getToken(), authTokenDetails.toString());
+		return data;
+	}
+
+	/**
+	 * Returns the QR code for the token as a data URI holding a Base64 encoded JPEG.
+	 */
+	private String createQRImage(AuthToken authToken) throws Exception {
+		// The QR payload carries the token id and server URL; token id 42 gives "code=42&url="
+		// followed by the server URL.
+		String qrCode = "code=" + String.valueOf(authToken.getTokenId()) + "&url=" + Util.getServerUrl(getRequest());
+		BufferedImage bufferedImage = CSPersistenceAPIImpl.getQrForCode(qrCode);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(bufferedImage, "jpg", baos);
+		baos.flush();
+		byte[] imageInByteArray = baos.toByteArray();
+		baos.close();
+		return "data:image/jpg;base64," + DatatypeConverter.printBase64Binary(imageInByteArray);
+	}
+
+	/**
 	 * Registers an anonymous user keyed by the token and reads back its WMS id. It then builds
-	 * details holding the preference's db value and that id and overlays the existing details on
-	 * them. The merged JSON is PUT back to the token, and the id is returned, or null on any
-	 * exception.
-	 */
-	private String createWMSSession(AuthToken authToken, String details) {
+	 * details holding the preference's db value and that id and adds them to the given details,
+	 * which the caller has to store. The id is returned, or null on any exception.
+	 */
+	private String createWMSSession(AuthToken authToken, JSONObject authTokenDetails) {
 		try {
 			Hashtable annonUser = AccountsSetup.getInstance().createAnnonUser(authToken.getToken());
 			if (annonUser == null) {
@@ -230,17 +248,15 @@
 			TFAUserDetails tud = new TFAUserDetails(getUser().getZUID(), pref.dbValue(), null, null);
 			tud.setWMSId(WmsId);
 
-			JSONObject json = new JSONObject( tud.toJsonString() );
-			JSONObject existingDetails = new JSONObject(details);
-
-			// Keys from the existing details overwrite the new ones, so an existing signin_status
-			// survives the merge.
-			JSONObject merged = new JSONObject(json, JSONObject.getNames(json));
-			for (String key : JSONObject.getNames(existingDetails)) {
-				merged.put(key, existingDetails.get(key));
-			}
-
-			RestProtoUtil.PUT(Accounts.getAuthTokenDetailsURI(authToken.getParent().getZaid(), authToken.getParent().getZuid(), authToken.getToken()), AuthTokenDetails.newBuilder().setDetails(merged.toString()).build());
+			JSONObject fresh = new JSONObject( tud.toJsonString() );
+
+			// Keys already in the details keep their values, with one exception: the id registered
+			// just now replaces the one left by an earlier challenge on the same token.
+			for (String key : JSONObject.getNames(fresh)) {
+				if (!authTokenDetails.has(key) || WmsId.equals(fresh.optString(key))) {
+					authTokenDetails.put(key, fresh.get(key));
+				}
+			}
 			return WmsId;
 
 		}catch (Exception e) {
